The discussion list test repeats the same view lookup for every like count and folds four expected texts into one condition, so a failure does not say which text is absent. Make the scenario read plainly and have a failure name the missing text, keeping every check.

The test reads the like count three times, and each time it spells out the same chain: find tv_voice_forum_like, cast it to TextView, take getText and turn it into a string. Only the expected value differs, 3, then 4, then 3 again, and that is the part a reader has to dig out. The check on the posts has a similar flaw. It joins four contains calls with && in a single assertTrue whose message is just the whole list of texts, so whoever reads a failure must compare that list with the four expectations by hand.

I want two small private static helpers in this class. One returns the like count currently shown as a string, so the assertions keep assertEquals and its expected-versus-actual message. The other takes the host and the expected texts, reads the screen's texts once and asserts each one in turn. A local variable holding the TextView would also shorten the lines, but it would rest on the same view surviving each tap. The present code finds the view afresh after every tap, and I keep that, because the list may well rebind or replace its rows when a like is taken.

Suppose the screen shows everything except 新品培训安排. Today the condition is false and the message is only the list of texts. With the helper, the loop passes 门店排班建议 and the first author, then fails with a message that starts with "新品培训安排 is missing from" and ends with the same list. If several texts are absent, only the first is named, but the full list is still there to show the rest. When a like is not counted, the comparison still fails with 4 expected and 3 found, exactly as now.

Nothing gets weaker: all four texts are still required, and the count is still pinned before the first tap, after it and after the second. The taps keep their order, and the only visible difference is the wording of a failed text check. The List and TextView types are still used, in the helpers, so the imports can stay as they are.

@@ -41,15 +41,26 @@
         host.tap("btn_login");
         assertEquals(ForumListActivity.class,
                 host.open(RouterActivity.class, "saasoa://app/native/discussion/list").getClass());
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.contains("门店排班建议") && texts.contains("张三")
-                && texts.contains("新品培训安排") && texts.contains("李四"));
-        assertEquals("3", ((TextView) host.find("tv_voice_forum_like")).getText().toString());
+        assertShows(host, "门店排班建议", "张三", "新品培训安排", "李四");
+        assertEquals("3", likeCount(host));
 
         host.tap("ll_voice_forum_like");
-        assertEquals("4", ((TextView) host.find("tv_voice_forum_like")).getText().toString());
+        assertEquals("4", likeCount(host));
         host.tap("ll_voice_forum_like");
-        assertEquals("3", ((TextView) host.find("tv_voice_forum_like")).getText().toString());
+        assertEquals("3", likeCount(host));
+    }
+
+    /** Checks that the screen shows each of the expected texts; a failure names the first one it lacks. */
+    private static void assertShows(Host host, String... expected) {
+        List<String> texts = host.texts();
+        for (String text : expected) {
+            assertTrue(text + " is missing from " + texts, texts.contains(text));
+        }
+    }
+
+    /** The like count as the screen shows it now; the view is looked up afresh on each call. */
+    private static String likeCount(Host host) {
+        return ((TextView) host.find("tv_voice_forum_like")).getText().toString();
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
